The score panel on the house details screen can show stale numbers. When it is bound again with a shorter score list, or with a null or empty list, any row without a matching entry keeps the bar and number from the earlier bind. The screen then shows sub-scores that the current house does not have. Rows without data should show an empty state instead: the bar at zero and no number. The total, the status, the value formatting and the unchanged-view behaviour for a null scores object should stay as they are.

Today `bindScores` writes the total and the status text. It then returns early when the list is null or has no entries. Otherwise it picks one of three branches by list size: one entry fills only the traffic row, two entries fill traffic and around, and anything else fills all three. Each branch writes only the rows it knows about and never touches the others. The header comment says so plainly: rows with no matching entry keep whatever they showed before.

That is the cause of the stale display. Suppose the view is bound first with entries whose `type_data` values are 85, 70 and 60. Traffic shows a bar at 85 with "8.5", around shows 70 with "7.0", and revalue shows 60 with "6.0". If the same view is then bound with a single entry of 90, the first branch sets traffic to 90 and "9.0". Around still reads "7.0" and revalue still reads "6.0", and both belong to the previous house. The early return makes a null or empty list worse still: all three rows keep their old values while the total and status change. On a details screen that is refreshed or re-bound, the panel ends up mixing data from two houses.

The obvious quick fix is to add reset calls to each branch: reset around and revalue in the one-entry branch, reset revalue in the two-entry branch, and reset all three before the early return. That would work, but it piles more near-identical lines onto a block that already repeats the same two statements six times. The three branches differ only in how many rows they fill, so I would rather express the rule once. Row i takes list entry i when one exists and is reset otherwise. A loop over the rows says exactly that, and it keeps fill and reset in one place, so they cannot drift apart when a fourth row is ever added.

To loop over the rows I need them indexable. In `initView` I build two arrays right after the individual lookups: one of the three progress bars, one of the three number views, both in traffic, around, revalue order. That order carries the existing position mapping. The public fields stay exactly as they are, since other code may read them. The arrays are private and hold the same view instances. I build them once at inflation instead of on every bind, because the rows never change after the layout is inflated.

The per-row work moves into two small private helpers. The first takes a bar, a number view and a list entry. It sets the bar from `type_data` and the text from `type_data / 10f + ""`, the same expressions used today, so 85 still becomes "8.5" and 80 still becomes "8.0". The comment explaining that formatting moves with the code onto this helper. The second helper sets the bar to 0 and the text to an empty string. I chose a blank number over "0.0" on purpose. A real score of zero would read "0.0", and a missing score should look different from a zero score.

In `bindScores` the null check on the scores object and the lines that set `totalNumView` and `statusView` stay untouched, so a null scores object still leaves the whole view alone, as documented. The early return for a null or empty list goes away. Instead I compute an entry count that is 0 for a null list and the list size otherwise. The loop runs over the row arrays and binds row i from `scoreList.get(i)` while i is below that count, and resets it otherwise. `scoreList` is only dereferenced when the count is positive, so the null list case is safe.

Lists longer than three behave as before. The loop is bounded by the number of rows, not by the list size, so entries past the third are still ignored, just as the else branch ignored them. With four entries of 85, 70, 60 and 95, the three rows show 8.5, 7.0 and 6.0 in both the present and the new code, and 95 is dropped.

One case I deliberately leave alone is a null element inside the list. Today `scoreList.get(0).type_data` throws when the first element is null, and the new helper dereferences the entry the same way. Quietly treating a null entry as missing would change behaviour the task does not ask about, so the loop keeps the same failure.

Two comments become false and need mending. The header's last sentence about rows keeping their previous values has to say that rows without a matching entry are reset to an empty bar and a blank number. The method javadoc says a null or empty list updates the total and status "but no rows". It now has to say that such a list resets every row. The inline comment about branches deciding how many rows to fill disappears with the branches. A shorter comment above the loop restates the position mapping, that entries past the last row are ignored, and why rows get reset.

For the caller nothing changes at the call site: the details activity keeps calling `scoreView.bindScores(scoresBean)` with the same bean type. What it will notice is only the intended difference. Rows the current data does not cover now read empty instead of stale, and that includes a null or empty list, which now clears all three rows where it used to leave them as they were.

A test should bind three entries, then rebind with one entry, and check that around and revalue have progress 0 and empty text while traffic shows the new value. It should check that a null list and an empty list update the total and status and reset all three rows. It should check that a null scores object changes nothing, that a fourth entry is ignored, and that formatting still yields "8.5" for 85 and "8.0" for 80.

@@ -2,7 +2,8 @@
  * Shows a house's total score, a status text and up to three sub-scores, each as a progress bar
  * plus a number. bindScores fills the total and status first. It then maps the first, second and
  * third entries of the score list onto the traffic, around and revalue rows by position. Rows with
- * no matching entry keep whatever they showed before.
+ * no matching entry are reset to an empty bar and a blank number, so a shorter list never leaves
+ * scores from an earlier bind on screen.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -27,6 +28,9 @@
     public Context context;
     public AppCompatTextView totalNumView, statusView, trafficNumView, aroundNumView, revalueNumView;
     public ProgressBar trafficProgress, aroundProgress, revalueProgress;
+    // The rows in list order: index 0 is traffic, 1 is around and 2 is revalue.
+    private ProgressBar[] rowProgressBars;
+    private AppCompatTextView[] rowNumViews;
 
     public HouseDetailsScoreView(@NonNull Context context) {
         super(context);
@@ -51,11 +55,13 @@
         aroundNumView = (AppCompatTextView) rootView.findViewById(R.id.pb_house_details_score_around_num);
         revalueProgress = (ProgressBar) rootView.findViewById(R.id.pb_house_details_score_revalue);
         revalueNumView = (AppCompatTextView) rootView.findViewById(R.id.pb_house_details_score_revalue_num);
+        rowProgressBars = new ProgressBar[]{trafficProgress, aroundProgress, revalueProgress};
+        rowNumViews = new AppCompatTextView[]{trafficNumView, aroundNumView, revalueNumView};
     }
 
     /**
      * A null scores object leaves the whole view unchanged. A null or empty list still updates the
-     * total and status but no rows.
+     * total and status, and resets every row to an empty bar and a blank number.
      */
     public void bindScores(HouseIntroduceBean.ScoresBean scores) {
         if (scores == null) {
@@ -64,38 +70,35 @@
         totalNumView.setText(scores.total);
         statusView.setText(scores.status);
         final List<HouseIntroduceBean.ScoresBean.ListBean> scoreList = scores.list;
-        if (scoreList == null || scoreList.size() <= 0) {
-            return;
-        }
-        // The branches decide how many rows to fill from the list size. Lists longer than three
-        // take the else branch, and entries past the third are ignored.
-        if (scoreList.size() == 1) {
-            HouseIntroduceBean.ScoresBean.ListBean itemBean = scoreList.get(0);
-            // The raw value drives the bar directly while the label shows it divided by ten. For
-            // example, 85 sets the bar to 85 and the text to 8.5, and 80 becomes 8.0 because a
-            // float is concatenated with an empty string.
-            trafficProgress.setProgress(itemBean.type_data);
-            trafficNumView.setText(itemBean.type_data / 10f + "");
-        } else if (scoreList.size() == 2) {
-            HouseIntroduceBean.ScoresBean.ListBean trafficBean = scoreList.get(0);
-            trafficProgress.setProgress(trafficBean.type_data);
-            trafficNumView.setText(trafficBean.type_data / 10f + "");
-
-            HouseIntroduceBean.ScoresBean.ListBean aroundBean = scoreList.get(1);
-            aroundProgress.setProgress(aroundBean.type_data);
-            aroundNumView.setText(aroundBean.type_data / 10f + "");
-        } else {
-            HouseIntroduceBean.ScoresBean.ListBean trafficBean = scoreList.get(0);
-            trafficProgress.setProgress(trafficBean.type_data);
-            trafficNumView.setText(trafficBean.type_data / 10f + "");
-
-            HouseIntroduceBean.ScoresBean.ListBean aroundBean = scoreList.get(1);
-            aroundProgress.setProgress(aroundBean.type_data);
-            aroundNumView.setText(aroundBean.type_data / 10f + "");
-
-            HouseIntroduceBean.ScoresBean.ListBean revalueBean = scoreList.get(2);
-            revalueProgress.setProgress(revalueBean.type_data);
-            revalueNumView.setText(revalueBean.type_data / 10f + "");
+        final int entryCount = scoreList == null ? 0 : scoreList.size();
+        // Rows are filled by position. Entries past the last row are ignored, and rows without an
+        // entry are reset so they never keep a score from an earlier bind.
+        for (int i = 0; i < rowProgressBars.length; i++) {
+            if (i < entryCount) {
+                bindRow(rowProgressBars[i], rowNumViews[i], scoreList.get(i));
+            } else {
+                resetRow(rowProgressBars[i], rowNumViews[i]);
+            }
         }
     }
+
+    /**
+     * The raw value drives the bar directly while the label shows it divided by ten. For example,
+     * 85 sets the bar to 85 and the text to 8.5, and 80 becomes 8.0 because a float is
+     * concatenated with an empty string.
+     */
+    private void bindRow(ProgressBar progress, AppCompatTextView numView,
+                         HouseIntroduceBean.ScoresBean.ListBean itemBean) {
+        progress.setProgress(itemBean.type_data);
+        numView.setText(itemBean.type_data / 10f + "");
+    }
+
+    /**
+     * Shows a row as having no score: the bar goes back to zero and the number is blanked, so a
+     * missing score looks different from a real score of 0.0.
+     */
+    private void resetRow(ProgressBar progress, AppCompatTextView numView) {
+        progress.setProgress(0);
+        numView.setText("");
+    }
 }
